The anti-addiction tests only reach the toast reminder through a status sync. A login answer that itself asks for a toast is never checked, and neither is whether a delegate with its own UI, or one reporting that a game is in progress, keeps that toast away. A break in either would go unnoticed, although this is what a minor sees when play time runs out. Please cover the toast reminder from the login answer: nothing early, then the toast and one forced logout without a dialog, and no toast or logout when the delegate holds it back.

The SDK has two ways to tell a player that the time is up, a dialog and a toast, and two ways to learn how much time is left, the login answer and a later status sync. The toast case here, syncedStatusWithToastRemindCountsDownToTheToastAndLogsOut, logs in as minor_b with null addiction info, so its status can only come from the sync. The combination of a login answer and a toast has no case of its own.

The second gap is on the delegate side. The case that closes the class ends by checking that the third update has the addiction status, that dialogShowing() is null and that forcedLogouts is empty. None of those closing checks looks at the toast. If the SDK consulted the delegate before a dialog but forgot to before a toast, a toast remind type is what would expose it, and no closing check there would see a stray toast.

The login helper already accepts the addiction info as a JSON string and leaves the field out when it is null, so nothing in it has to change. What is missing is a convenient way to write the toast variant of that string. I add toastReminder, which takes the seconds left and the message and fills in status 1 and AddictionInfo.REMIND_TOAST. Using the constant that the code already has is better than writing another bare number into JSON, where a reader would have to look up its meaning.

I considered a general builder with the remind type as a parameter and moving the dialog cases onto it. That would touch cases that are fine as they are, and only the toast needs the new input, so a helper with one purpose is enough. I also considered adding toast checks to the existing delegate case, but a failure there would no longer say which kind of reminder went wrong. Separate cases keep that clear.

The first new case logs in as minor_e with 3 seconds left. I idle the main looper for 2 seconds and expect neither the toast nor a logout, then for 1 more second and expect the toast text, no dialog and exactly one entry in forcedLogouts. Splitting the wait matters: a single idle of 3 seconds would also pass if the SDK showed the toast immediately at login, which is the mistake a countdown test should catch.

With concrete values, the info is status 1, leftInterval 3, the toast remind type and the message 今日剩余游戏时间3秒. Today no case feeds that to login, so a regression that ignored the remind type on this path and opened a dialog would pass unseen. With the new case, that regression fails at the toast text check after the third second. An SDK that logs out too early fails one step before, at the check after 2 seconds.

The message needs some care. The dialog presumably shows the message from the answer, and I expect the toast to do the same, but the SDK might instead compose the text from the seconds left. I choose a message that states the same number of seconds as leftInterval, so the expected wording is the same in both designs as long as the SDK uses that phrase. The case then pins down what the player reads without tying itself to where the words come from.

For the moments when the reminder must be absent, I compare the latest toast with the reminder text through assertNotEquals rather than demanding that no toast exists at all. Login may well show a greeting of its own, and that would be no fault of the anti-addiction flow. A missing toast gives null, which also differs from the message, so both harmless situations pass and only the reminder itself fails.

The second new case covers the delegate with 1 second left and 2 seconds of idling, first with customUI true and then with gaming true. Checking only for silence would prove little, because a countdown that never ran is silent too. So I also count the updates: one after the custom UI login, three after the gaming login, the last of them with the addiction status. That shows the gaming countdown really ended before the toast was held back. I expect the counts not to depend on the remind type, which a run still has to confirm.

toastReminder puts the message into the JSON unescaped, as the login helper does with the game id, so a message with a double quote would break the string. The messages used here contain none, and escaping would only add noise. Beyond that, the header comment has to mention the new helper, since it lists what the others do. No existing check changes, and no production code is involved; if one of the new cases fails, the SDK's toast path is the place to look.

@@ -3,13 +3,15 @@
  * or toast, the forced logout through KwaiSdkCallback, and how an AntiAddictDelegate changes what
  * is shown. setUp starts the server, waits for the demo game to report SDK init, resets the dialog
  * and toast shadows and installs a callback counting forceLogout. login feeds a LoginResponse
- * straight to LoginManager.onLoginSuccess, with or without addiction info, and delegate installs a
+ * straight to LoginManager.onLoginSuccess, with or without addiction info, toastReminder builds
+ * such info for the toast remind type, and delegate installs a
  * delegate recording every update. Time passes only by idling the main looper, so each countdown
  * is driven second by second.
  */
 package com.kwai.sdk.subbus.antiaddiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,16 @@
                 + (addictionInfo == null ? "" : ",\"addictionInfo\":" + addictionInfo) + "}", LoginResponse.class));
     }
 
+    /**
+     * Builds the addictionInfo of a login answer that leaves the given seconds to play and asks
+     * for a toast, not a dialog, when they are over. The message goes into the JSON unescaped.
+     */
+    private String toastReminder(int leftInterval, String message) {
+        return "{\"status\":1,\"leftInterval\":" + leftInterval
+                + ",\"remindType\":" + AddictionInfo.REMIND_TOAST
+                + ",\"message\":\"" + message + "\"}";
+    }
+
     private void delegate(final boolean customUI, final boolean gaming) {
         KwaiSdk.setupAddictDelegate(new AntiAddictDelegate() {
             @Override
@@ -134,6 +146,22 @@
         // Confirming the dialog dismisses it and forces exactly one logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(dialogShowing());
+        assertEquals(1, forcedLogouts.size());
+    }
+
+    @Test
+    public void loginAnswerWithToastRemindCountsDownToTheToastAndLogsOut() {
+        String message = "今日剩余游戏时间3秒";
+        login("minor_e", toastReminder(3, message));
+        // One second before the end there is neither the toast nor a logout.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(forcedLogouts.isEmpty());
+
+        // The toast needs no confirmation, so the logout comes with it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(dialogShowing());
         assertEquals(1, forcedLogouts.size());
     }
@@ -196,4 +224,26 @@
         assertNull(dialogShowing());
         assertTrue(forcedLogouts.isEmpty());
     }
+
+    @Test
+    public void customDelegateAndGamingHoldTheToastBackToo() {
+        String message = "今日剩余游戏时间1秒";
+        // With custom UI the delegate gets the single update and the SDK shows no toast.
+        delegate(true, false);
+        login("minor_f", toastReminder(1, message));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, updates.size());
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(forcedLogouts.isEmpty());
+
+        // Default UI while gaming: the countdown ends, but only the delegate hears of it.
+        delegate(false, true);
+        login("minor_f", toastReminder(1, message));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, updates.size());
+        assertTrue(updates.get(2).isAdditionStatus());
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogShowing());
+        assertTrue(forcedLogouts.isEmpty());
+    }
 }
